The story list always shows stories in exactly the order they were assigned, so one that has not been displayed yet can sit behind several that have, where the user may never scroll to it. Let a screen opt in to having undisplayed stories come first, with each group otherwise keeping its order. The default order must stay as it is, and items must still read back as assigned.

At present the adapter has one list and no notion of row order. The items setter stores the value and calls notifyDataSetChanged, onBindViewHolder binds items[position], and getItemCount returns items.size. Row order is therefore always assignment order, whatever the displayed flag of each Story2 says. A screen that wants the undisplayed stories in front has to sort the list itself before every assignment.

I want this to be a Boolean property on the adapter, off by default, whose setter redraws the list just as assigning items does. Sorting inside the items setter and storing the result in field would be shorter, but then items would no longer return what was assigned, and switching the option off could not bring the assigned order back. So I keep items untouched and hold the row order in a separate private list, recomputed whenever either property changes. With the option off, that list is the very same reference as items, so default behaviour does not shift, even for a caller that mutates its own list and then notifies the adapter.

For the ordering itself, sortedBy on displayed is enough. false compares lower than true, and the sort is stable, so stories within each group stay in their assigned order. Take four stories A, B, C and D, where A and C are displayed and B and D are not. Today position 0 binds A and the rows read A, B, C, D. With the option on they read B, D, A, C, and with it off they still read A, B, C, D. If all four stories share the same flag value, the option changes nothing.

Binding and counting have to read the same list. The sorted list is a copy, so if getItemCount kept using items.size while binding used the copy, a caller that grew its own list in place could make the adapter ask for a position the copy does not have. The copy also means that a story whose displayed flag changes later keeps its row until items is assigned again. I find that acceptable, since a row that jumps away on its own would be confusing, but it deserves a comment on the property. Setting the option to the value it already has should do nothing, which avoids a pointless full redraw.

The home story section constructs the adapter without arguments and sets its listener, and both keep working because the constructor and the listener property do not change. Tests should pin down the mixed A to D case with the option on, the return to assigned order when it is switched off again, that the result is the same whether the option is set before or after items, and that items still returns the assigned list while the option is on.

@@ -29,8 +29,21 @@
     var items: List<Story2> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // When true, stories not yet displayed come before displayed ones, and each group keeps the
+    // order it has in items. The order is worked out when items or this option is set, so a story
+    // whose displayed flag changes later keeps its row until items is assigned again.
+    var undisplayedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The stories in row order; items itself always stays as it was assigned.
+    private var rows: List<Story2> = items
 
     var listener: HomeStoryAdapterListener? = null
 
@@ -78,8 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: HomeStoryViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(rows[position], listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        // false sorts before true and sortedBy is stable, so only the two groups are separated.
+        rows = if (undisplayedFirst) {
+            items.sortedBy { it.displayed }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
 }
